Opening the speaker editing screen, and moving between its steps, makes the action bar do work that changes nothing on screen. During setup the bar is reconfigured several times and receives its custom view before that view's title and button state are settled. Later, a title that is already showing is written again as if it were new, and a right button press on the grouping step looks up the current step twice. Please cut this repeated work from opening and navigation. Titles, buttons, back behaviour and log output should stay exactly as they are.

The action bar code here runs at two moments when the main thread is already busy: while the activity is being created, and while one editing step replaces another. Neither path is a tight loop, so I don't expect a dramatic saving. But these are the moments when a user notices a late frame, and the present lines do several things there that have no visible result.

Setup is the clearer case. The present code turns the title off, turns home off and shows the bar, all before the custom view exists. It then inflates the view, turns custom display on and hands the view over. Only after that does it find the buttons, hide the right one, set the title text and register the listeners. The three display switches are three separate updates of the same option set, and the bar is shown before it has anything of ours to show.

The order matters as much as the count. Once the custom view belongs to the action bar, setting text on its title can request a layout that travels up through the bar. Doing the same on a detached view has no bar to disturb. So I want the view complete first and handed over afterwards, with the display options changed in one call and the bar shown last.

The platform already offers what I need: setDisplayOptions takes a set of values and a mask. With custom as the value, and title, home and custom in the mask, title and home go off and custom goes on. Those are the same three results the separate setters give. Any option outside the mask, such as home-as-up, keeps whatever the theme gave it, which is also what happens today. I prefer the masked form to the single-argument one for exactly that reason, since the latter would overwrite options this code never touches.

Building the view is a separate job from configuring the bar, so I give it its own private method that returns the finished view. It still inflates from mContext, which onCreate assigns before this runs, and it still fills leftBtn, rightBtn and titleView. The right button still starts invisible and the title still starts as the speaker_edit string. The static fields are therefore ready by the time initActionBar returns, as they are now.

Both buttons currently get their own SpeakerEditOnBackClickListener. The class keeps no state and decides what to do from the id of the clicked view, so a single instance serves both. This is a small saving of one object. If a fragment puts its own listener on the right button, that replaces the listener on that button only, and the left one is unaffected by the sharing.

Title updates are the part that repeats for as long as the activity lives. setFragmentTitle passes every string straight to setText, and a TextView does not treat equal text as a no-op: it rebuilds its text state and may ask for a layout. The grouping fragment calls this method, and other steps probably do too, possibly each time they come to the front. The opening title has a fair chance of being repeated as well, if the first step sets the same string that setup has just written.

I compare the requested title with what titleView currently holds, and write only when they differ. The alternative is to remember the last title in a static field, but titleView is itself reachable from the package, so a direct write elsewhere would leave such a field stale and could suppress a write that is needed. Asking the view avoids that, and it also avoids another static that would need clearing together with the views.

Take a title view holding "Edit" and a call with "Edit". Today setText runs in full and the result is still "Edit"; afterwards the comparison finds equal characters and nothing is written. With "Group" as the argument, the comparison fails and setText runs exactly as before. A null argument is not equal to the empty text the view holds, so it still goes through to setText and clears the title as it does now. If titleView itself is null, the call still throws, because reading the text dereferences it just as writing did.

One limit of comparing characters is styling. If some code placed styled text with the same characters directly into titleView, a plain string equal to it would no longer strip the style. setFragmentTitle accepts only a String and setup writes a String, so I consider that remote, though direct uses of titleView in the package still have to be checked.

The third repeat is in the right button's click. It calls peekStackItem, confirms that the grouping fragment is on top, and then calls back(), which calls peekStackItem again before testing the type. Both calls run in the same click with nothing between them that touches the stack. I move the body of back() into a private method that takes the fragment, so the click can pass on the one it already holds. back() itself remains public and takes no arguments; it looks up the top and delegates.

For a grouping fragment on top, the present right button path makes two lookups and then reaches that fragment's branch. The new path makes one lookup and enters the same chain of checks with the same object, so the same branch is taken. With any other step on top, the click does nothing in either version. I keep the chain of type checks in its present order instead of dispatching through OnSpeakerEditBackClicked, because the list fragment implements that interface too and its case has to finish the activity. Any further implementer would also start receiving a call where it is popped today.

I leave the confirm button's enabled state and visibility setters alone. The main editing fragment uses both, but a View already returns early when its enabled state does not change, and switching between visible and invisible keeps the button's space. A guard of ours there would duplicate the platform's check. I also leave the stack's type as it is, since other classes in the package may use the field directly, and an uncontended lock is not worth that risk.

Tests should pin the visible state first: after creation the bar shows the custom view without title or home, the title reads speaker_edit and the right button is invisible. A TextWatcher on titleView can then confirm that setting the current title causes no text change callback, while a different title causes one and ends up displayed. Finally, a right button click with the grouping fragment on top should reach its onBackClicked once, and the left button and the back key should still go through back() for every step.

@@ -5,7 +5,9 @@
  * swap on the fragment manager's back stack. Back presses and the left action bar button end in
  * back(), which inspects the top of the mirror stack and either finishes the activity, hands the
  * event to the top fragment's onBackClicked, or pops one level. The static views and manager are
- * usable only between initActionBar and onDestroy.
+ * usable only between initActionBar and onDestroy. Action bar work is kept small because it runs
+ * while screens open and slide: the custom view is completed before the bar receives it, and a
+ * title that is already showing is not written again.
  */
 package com.oppo.swpcontrol.view.speaker;
 
@@ -15,6 +17,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,16 @@
 {
 	private static final String TAG = "SpeakerEditSpeakersActivity";
 	
+	/**
+	 * Display options this screen switches on. Every option in the mask below that is missing here
+	 * is switched off, and options outside the mask keep the value the theme gave them.
+	 */
+	private static final int ACTION_BAR_OPTIONS = ActionBar.DISPLAY_SHOW_CUSTOM;
+	
+	private static final int ACTION_BAR_OPTIONS_MASK = ActionBar.DISPLAY_SHOW_TITLE
+								| ActionBar.DISPLAY_SHOW_HOME
+								| ActionBar.DISPLAY_SHOW_CUSTOM;
+	
 	private ActionBar actionBar;
 	
 	/**
@@ -186,28 +199,42 @@
 	
 	private void initActionBar()
 	{
+		// The view comes back complete, so nothing below has to touch its children once the
+		// action bar owns it.
+		View mView = createActionBarView();
+		
 		actionBar = getActionBar();
-		
-		actionBar.setDisplayShowTitleEnabled(false);
-		actionBar.setDisplayShowHomeEnabled(false);
+		actionBar.setCustomView(mView);
+		// A single call turns title and home off and the custom view on, so the bar updates its
+		// options once instead of once per option.
+		actionBar.setDisplayOptions(ACTION_BAR_OPTIONS, ACTION_BAR_OPTIONS_MASK);
 		actionBar.show();
-		
+	}
+	
+	/**
+	 * Inflates the custom action bar view and fills the static view fields from it. Text,
+	 * visibility and listeners are all set while the view is still detached, so none of these
+	 * steps can request another layout of the action bar.
+	 */
+	private View createActionBarView()
+	{
 		// mContext is set in onCreate before this runs, so the inflater uses this activity.
 		View mView = LayoutInflater.from(mContext).inflate(R.layout.actionbar_swp_playqueue_view, null);
-		actionBar.setDisplayShowCustomEnabled(true);
-		actionBar.setCustomView(mView);
-
+		
 		leftBtn = (ImageButton) mView.findViewById(R.id.SwpActionBarLeftBtn);
 		rightBtn = (TextView) mView.findViewById(R.id.SwpActionBarRightBtn);
+		titleView = (TextView) mView.findViewById(R.id.SwpActionBarTitle);
 		
 		// The right button starts hidden; fragments reveal it through showActionbarStyle.
 		rightBtn.setVisibility(View.INVISIBLE);
-		titleView = (TextView) mView.findViewById(R.id.SwpActionBarTitle);
 		titleView.setText(getResources().getString(R.string.speaker_edit));
 		
-		//register listener
-		leftBtn.setOnClickListener(new SpeakerEditOnBackClickListener());
-		rightBtn.setOnClickListener(new SpeakerEditOnBackClickListener());
+		// The listener keeps no state and tells the buttons apart by view id, so both share one.
+		OnClickListener clickListener = new SpeakerEditOnBackClickListener();
+		leftBtn.setOnClickListener(clickListener);
+		rightBtn.setOnClickListener(clickListener);
+		
+		return mView;
 	}
 	
 	public static void setActionBarConfirmBtnEnabled(boolean isEnabled)
@@ -259,7 +286,9 @@
 					Fragment fragment =  peekStackItem();
 					if (fragment instanceof  SpeakerEditSpeakersGroupingFragment)
 					{
-						back();
+						// The top fragment is already known here, so it is passed on instead of
+						// being looked up a second time through back().
+						handleBack(fragment);
 					}
 					break;
 				}
@@ -277,10 +306,18 @@
 	
 	public void back()
 	{
+		handleBack(peekStackItem());
+	}
+	
+	/**
+	 * Runs the back handling for the given fragment, which must be the current top of the mirror
+	 * stack, or null when the stack is empty.
+	 */
+	private void handleBack(Fragment fragment)
+	{
 		// The list fragment is the root, so back there closes the activity; the three editing
 		// fragments handle back themselves; anything else pops one level, and with an empty stack
-		// peek gives null and popStackItem does nothing.
-		Fragment fragment =  peekStackItem();
+		// the fragment is null and popStackItem does nothing.
 		if (fragment instanceof  SpeakerEditSpeakersListFragment)
 		{
 			finish();
@@ -323,6 +360,12 @@
 
 	public static void setFragmentTitle(String title)
 	{
-		titleView.setText(title);
+		// setText rebuilds the text and may request a layout even when the text is the same, so a
+		// title that is already showing is left alone. The view itself is asked, not a remembered
+		// copy, because titleView can also be written directly from this package.
+		if (!TextUtils.equals(titleView.getText(), title))
+		{
+			titleView.setText(title);
+		}
 	}
 }
